Pages opened through the JavaScript bridge can ask which theme to draw in, but the answer is always light. A screen that is dark, or that goes along with the device's night mode, has no way to say so, and its page shows up as a bright sheet inside it.

Let the screen that owns the bridge decide: always light, always dark, or whatever the device uses at that moment. When the device decides, the page should be told so, since the answer can change later. Screens that choose nothing must keep giving their pages exactly today's answer.

The bridge already has a question for this, getTheme, so the page side of the conversation exists. What is missing is anything behind it. The method builds a map, puts the literal light under the key theme, and returns that as JSON. No field, argument or device setting takes part, and the comment inside it says as much: it always answers with a one-key object whose theme is light.

That makes the method a promise the bridge cannot keep for a dark screen. A page that does the right thing and asks before painting gets the wrong answer, and it has no hint that the answer is fixed. The page cannot repair this itself, because only the native side knows how the surrounding screen looks.

So the decision has to come from the screen. There are three sensible wishes: stay light, be dark, or go along with the device. I model them as a small nested enum, ThemeMode, with LIGHT, DARK and FOLLOW_SYSTEM. A boolean for dark would cover the first two only, and a screen wanting the third would have to compute the value itself and refresh it whenever the device switches.

The class already shows how a screen hands something to the bridge: page is a package-private field that the owner is expected to set. I follow that and add themeMode beside it, instead of a constructor parameter. Two screens in the same package create the bridge lazily with the no-argument constructor, and that call has to go on compiling and behaving as it does now. A field with a default does that without any change on their side.

The default is LIGHT, not FOLLOW_SYSTEM, and that is deliberate. Following the device by default would look like the more modern choice, but it would change what existing pages are told on every device in night mode, and some of those pages may have no finished dark styling. Each screen should opt in once its pages are ready.

Threading matters here. The comment on callLiveData notes that JavascriptInterface methods run on a background thread, while a screen would normally set its options on the main thread. I therefore make themeMode volatile, so that a choice made on one thread is seen on the other. In getTheme I copy it into a local once, because the method looks at it twice, and an assignment between the two looks could otherwise produce an answer whose parts disagree.

For the device setting I read the uiMode of the configuration from Resources.getSystem(), mask it with UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES. The bridge has no Context of its own, and although page is probably a view that could supply one, I do not want the theme to depend on page having been set. The system resources are available without either. The value is read at each call, so nothing needs to be stored or invalidated.

This choice has a limit that I want to state plainly. System resources describe the device, not a night mode that the app may force on itself. If a screen is dark because the app overrides the device, FOLLOW_SYSTEM is the wrong mode for it and DARK is the right one. That is why the comment on the constant speaks of the device's own setting. Whether the app has such an override still has to be checked before a screen picks a mode.

Following the device brings one more need. With a fixed mode, a page can ask once and remember the answer. With FOLLOW_SYSTEM the answer can go stale while the page is open. I add a second key, followSystem, with the value true, in that mode only. A page that knows the key can ask again when it comes back to the foreground, and a page that only looks at theme is not disturbed by it.

I considered having the bridge tell the page when the device switches. That would mean running script in the page, which this class does not do: it answers questions from the page and posts calls to an observer. It would also need an agreed callback name on the page side. Marking the answer as changeable is much smaller and leaves the page in charge of when to ask.

Take a device in night mode and a screen that sets nothing. Today the page receives a JSON object with theme set to light, and with the new code it receives the same single key and value, because LIGHT resolves to light and followSystem is left out. Now let the screen choose FOLLOW_SYSTEM on that device. The masked uiMode equals UI_MODE_NIGHT_YES, so the page gets theme dark together with followSystem true, where the present code has no way to say anything but light.

The same screen on a device in day mode gets theme light with followSystem true, so a page can tell a light that may change from a light that is fixed. A device that reports its night mode as undefined also counts as light, since only an explicit yes is treated as dark. With DARK the answer is the single key theme with the value dark, whatever the device says.

The map has to hold a string and a boolean now, so its value type widens from String to Object. I prefer that to writing true as a quoted string, because in JavaScript any non-empty string is truthy, and a quoted false added some day would mislead pages. The key names and the two theme values move into constants with a remark that pages read them. The class comment also gains a sentence or two on the theme, because it lists what the bridge answers.

A test should first pin the default: a fresh bridge answers with exactly one key, theme, equal to light, even when the device is in night mode. Then DARK should give dark with no followSystem key. For FOLLOW_SYSTEM the test needs both night settings, expecting dark and light in turn and followSystem true each time. Switching the device setting between two calls on the same bridge is worth a case too, since it proves that the value is read afresh. All of these should compare parsed JSON and not text, as key order carries no meaning.

@@ -4,10 +4,14 @@
  * The others answer directly with the login state, token, profile or theme. Token and profile
  * requests get real data only when fromMallPage matches the host of page's current URL to one of
  * the two points-mall config URLs, so page must be set before then. updateUserInfo also writes the
- * new points value into the cached user before posting.
+ * new points value into the cached user before posting. The theme reported is light unless the
+ * screen that owns the bridge picks another ThemeMode. A page is also told when the theme follows
+ * the device, because the answer can then differ the next time it asks.
  */
 package com.galnevex.app.ui.integralgoods;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -30,6 +34,30 @@
 public class InJavaScriptLocalObjTaskDetail {
 
     /**
+     * Where the theme reported to the page comes from. The screen that owns the bridge chooses,
+     * because only it knows how the surroundings of the page are drawn.
+     */
+    enum ThemeMode {
+        /** Always report light, whatever the device uses. */
+        LIGHT,
+
+        /** Always report dark, whatever the device uses. */
+        DARK,
+
+        /**
+         * Report what the device's own night mode setting says at the moment the page asks. A
+         * night mode that the app forces on itself is not seen here; use DARK for that.
+         */
+        FOLLOW_SYSTEM
+    }
+
+    // Keys and values of the JSON that getTheme answers with. Pages read them by these names.
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_FOLLOW_SYSTEM = "followSystem";
+    private static final String THEME_LIGHT = "light";
+    private static final String THEME_DARK = "dark";
+
+    /**
      * Carries each bridge call to an observer. postValue is used because JavascriptInterface
      * methods run on a background thread rather than the main thread. If several posts land before
      * the observer runs, it sees only the last one.
@@ -38,6 +66,13 @@
 
     /** The view this bridge is added to: the user's token and profile go only to a page of the points mall's hosts. */
     WebViewUtils page;
+
+    /**
+     * Decides what getTheme tells the page. A screen may set it at any time; the next getTheme
+     * call uses the new mode, but a page that has already asked is not notified. Volatile because
+     * the screen sets it on the main thread while the page's calls arrive on a background thread.
+     */
+    volatile ThemeMode themeMode = ThemeMode.LIGHT;
 
     /**
      * Compares hosts only, so any scheme or path on a matching host passes. Returns false when
@@ -47,6 +82,27 @@
         String host = page == null ? null : Uri.parse(page.pageUrl).getHost();
         return host != null && (host.equals(Uri.parse(ConfigKt.getPOINTS_MALL_URL()).getHost())
                 || host.equals(Uri.parse(ConfigKt.getPOINTS_MALL_GAME_URL()).getHost()));
+    }
+
+    /**
+     * Reads the device's night mode setting afresh on each call. The system resources are used so
+     * that no Context is needed and page does not have to be set. An undefined night mode counts
+     * as not dark.
+     */
+    private static boolean isSystemDark() {
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** Turns the mode chosen by the screen into the theme name that pages understand. */
+    private static String resolveTheme(ThemeMode mode) {
+        if (mode == ThemeMode.DARK) {
+            return THEME_DARK;
+        }
+        if (mode == ThemeMode.FOLLOW_SYSTEM && isSystemDark()) {
+            return THEME_DARK;
+        }
+        return THEME_LIGHT;
     }
 
     private void postCall(WebCallBean bean) {
@@ -162,9 +218,16 @@
 
     @JavascriptInterface
     public String getTheme() {
-        // Always answers with a one-key JSON object whose theme is light.
-        Map<String, String> data = new ArrayMap<>();
-        data.put("theme", "light");
+        // The mode is read once, so that both keys describe the same choice even if the screen
+        // changes it meanwhile.
+        ThemeMode mode = themeMode;
+        Map<String, Object> data = new ArrayMap<>();
+        data.put(KEY_THEME, resolveTheme(mode));
+        if (mode == ThemeMode.FOLLOW_SYSTEM) {
+            // Tells the page that the theme can change while it is open and is worth asking for
+            // again. In the fixed modes the key is left out and theme is the only one.
+            data.put(KEY_FOLLOW_SYSTEM, true);
+        }
         return GsonUtil.gsonToString(data);
     }
 
